When the display rotates or changes size, the overlay windows stay at the coordinates they had before. A panel parked near the bottom in portrait can end up below the visible area in landscape, and only the next drag brings it back. Keyed windows have the same problem, and the window offset is never measured again, so it can be wrong for the new orientation. Give callers a way to tell the manager that the display changed. The panel on screen and every keyed window should keep their relative place and stay fully on the display.

The manager keeps a cached screen size, a rotation and a measured window offset, but nothing ties the three together when the display changes. The comment on updateScreenSize says it refreshes only the cached size and leaves rotation and bounds untouched. The panel's limits are worked out in moveTo, so they apply only while somebody drags it. A rotation with no drag after it leaves every stored x and y exactly as it was.

Take a 300 by 400 panel in the bottom-right corner of a 1080 by 2400 display, at x 780 and y 2000. After turning to 2400 by 1080, the present lines leave it at 780, 2000, well below the last visible row. The next moveTo with a zero delta would clamp y to 680 but leave x at 780, so the panel comes back in a place the user never chose.

What I want is a single entry point, handleDisplayChange, that a service can call from its configuration callback. It reads the rotation, refreshes the size through updateScreenSize, compares both with the previous values and does the repositioning. It returns whether anything changed, so a caller can skip its own follow-up work when a configuration change had nothing to do with the display.

I considered putting this inside updateScreenSize and decided against it. Its comment promises a plain refresh, and existing callers probably rely on that, perhaps calling it at moments when moving windows would be a surprise. A separate method leaves them with what they get today. The catch is that the old size lives in screenWidth and screenHeight, so calling updateScreenSize first would hide the resize. I say so in its comment and on the fields.

The simplest repositioning would be to clamp each window into the new display, as moveTo does. That keeps things visible but loses the arrangement: two keyed windows at y 1500 and y 2000 would both land on the same bottom limit in landscape, one hiding the other. Scaling the position keeps them apart and preserves what the user laid out, so I scale first and clamp only as a final guard.

The scaling has to work on free room, not on raw display size. Free room is the display size minus the window size, floored at zero, which is the same limit moveTo already uses. With that base, a window touching the right or bottom edge still touches it afterwards. The panel above has room 780 by 2000 before and 2100 by 680 after, so 780, 2000 becomes 2100, 680, which is still the bottom-right corner.

Because both paths need that limit, I move it into freeRoom and have moveTo use it. I also split the last part of moveTo into placePanel, which skips the WindowManager call when nothing changes and otherwise stores the position and updates the view. A drag clamps to the same range as before, with the same rounding, so moveTo gives the same result for the same input. Sharing the rule means a rotation cannot leave the panel somewhere a drag would then refuse.

Keyed windows need one more step, since their params are relative to the measured offset. I take each centre in screen terms from packOffset, turn it into a top-left corner with halfTouchSize, scale that, and hand the new centre to applyOffset. With a touch size of 154 and no offset, a window at 463, 2000 has room 926 by 2246 in portrait and 2246 by 926 in landscape, so it lands at 1123, 825. Its bottom edge is then at 979, inside the 1080 rows.

The offset itself is the less obvious part. In syncOffset, offsetPending is set after the first measurement and later calls return at once while it stays true. A cutout or a bar can sit on a different side after a rotation, so a value measured in portrait may be wrong in landscape. Clearing offsetPending in handleDisplayChange lets the next syncOffset measure again. That also matters for a half turn, where the size is identical and no window needs scaling but the offset may still differ.

Once a second measurement is possible, the early return in syncOffset becomes wrong. It treats a new offset of zero as meaning that no window has to move, which holds only while the old offset is zero too. Say portrait measured a y offset of 80 and landscape measures 0. A keyed window scaled to screen y 825 has its param at 745 under the old offset. The present check would return, leaving dragOffset at 80 and the window 80 pixels too high.

So the check compares the new offset with dragOffset instead. In the example it no longer returns early: the centre at 902 is remembered, dragOffset becomes zero and the param becomes 825. For a first measurement, where dragOffset is still probably 0L, the comparison is the same as before. The only other visible difference is for code that clears offsetPending itself while a non-zero offset is in force: a measured zero now takes effect there too.

Timing needs a word in the comment. The new offset is only right if syncOffset runs after the windows have been laid out for the new display; otherwise it would record the old location and set the flag again. I cannot force that from here without a view to listen to, so handleDisplayChange clears the flag and documents the expectation. The bounds in windowBounds also stay with updateBounds, because that method is where the view and its insets arrive.

A few edges are worth settling. When a window is as large as the old display or larger, the old room is zero and there is no ratio, so rescale keeps the position and only clamps it. When no panel is on screen I leave its params alone: there is no view size to compute room from, and reading them could create them early. Rounding to whole pixels means a turn there and back can shift a window slightly; the y of 825 above returns as 2001, not 2000. I accept that over storing a second set of positions.

Tests should pin the two worked cases, the panel corner and the keyed window at 463, 2000, and check that a window starting at an edge stays on it. A call with nothing changed should return false, move nothing and leave offsetPending set. A change of rotation at equal size should return true, move nothing and clear offsetPending. For the offset, the case to fix is 80 followed by 0, which must end with dragOffset at zero and the param at 825. Existing moveTo expectations should pass untouched.

@@ -3,9 +3,10 @@
  * through addView, which records it in attachedViews, and updateView and removeView act only on
  * recorded views. WindowManager failures are caught rather than thrown. Each keyed window has its
  * own layout params, and dragOffset holds a packed float pair, x in the high 32 bits and y in the
- * low 32. syncOffset measures this offset once from a view on screen, and applyOffset repositions
- * each window so its centre stays where it was. reset detaches every tracked view and restores the
- * first-layout flags.
+ * low 32. syncOffset measures this offset from a view on screen, once until the display changes,
+ * and applyOffset repositions each window so its centre stays where it was. handleDisplayChange
+ * carries the panel and the keyed windows over to a new display size or rotation. reset detaches
+ * every tracked view and restores the first-layout flags.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
      * Packed float pair (x high, y low). The value 0L encodes x = 0.0 and y = 0.0.
      */
     public long dragOffset;
+    /**
+     * Display size last seen. handleDisplayChange scales window positions from this size to the
+     * current one.
+     */
     public int screenWidth;
     public int screenHeight;
     public Rect windowBounds;
@@ -67,9 +72,13 @@
     public OverlayHostView overlayView;
     public boolean firstLayout;
     public boolean firstMeasure;
+    /**
+     * Display rotation last seen by the constructor or handleDisplayChange.
+     */
     public int rotation;
     /**
      * Once set by syncOffset, later calls to syncOffset return immediately while it stays true.
+     * handleDisplayChange clears it so that the offset is measured again.
      */
     public boolean offsetPending;
     public boolean dragging;
@@ -226,11 +235,12 @@
         long newOffset = ((long) Float.floatToRawIntBits(offsetX) << 32)
                 | ((long) Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
 
-        // The flag is set before the zero check, so even a zero offset ends further syncing.
+        // The flag is set before the comparison, so even an unchanged offset ends further syncing.
         offsetPending = true;
 
-        // A zero offset means no window needs to move.
-        if (LongWrapper.isEqual(newOffset, 0L)) return;
+        // An unchanged offset means no window needs to move. A zero offset still counts as a
+        // change when an earlier display configuration had a non-zero one.
+        if (LongWrapper.isEqual(newOffset, dragOffset)) return;
 
         // Remember each window's centre under the old offset before switching to the new one
         Map<WindowKey, LongWrapper> positions = new LinkedHashMap<>(CollectionSizing.mapCapacity(paramsByKey.size()));
@@ -265,15 +275,22 @@
         View view = overlayView;
         if (view == null) return;
 
-        int maxWidth = TextUtils2.roundToInt(DisplayUtils.displayMetrics().widthPixels) - view.getWidth();
-        if (maxWidth < 0) maxWidth = 0;
-
-        int maxHeight = TextUtils2.roundToInt(DisplayUtils.displayMetrics().heightPixels) - view.getHeight();
-        if (maxHeight < 0) maxHeight = 0;
-
-        int newX = RandomUtil.clamp(getPanelParams().x + TextUtils2.roundToInt(x), 0, maxWidth);
-        int newY = RandomUtil.clamp(getPanelParams().y + TextUtils2.roundToInt(y), 0, maxHeight);
-
+        int maxX = freeRoom(TextUtils2.roundToInt(DisplayUtils.displayMetrics().widthPixels), view.getWidth());
+        int maxY = freeRoom(TextUtils2.roundToInt(DisplayUtils.displayMetrics().heightPixels), view.getHeight());
+
+        int newX = RandomUtil.clamp(getPanelParams().x + TextUtils2.roundToInt(x), 0, maxX);
+        int newY = RandomUtil.clamp(getPanelParams().y + TextUtils2.roundToInt(y), 0, maxY);
+        placePanel(view, newX, newY);
+    }
+
+    /**
+     * Largest position at which a window still fits on the display, floored at 0.
+     */
+    private static int freeRoom(int displaySize, int windowSize) {
+        return Math.max(displaySize - windowSize, 0);
+    }
+
+    private void placePanel(View view, int newX, int newY) {
         // An unchanged position skips the WindowManager call.
         if (newX == getPanelParams().x && newY == getPanelParams().y) return;
 
@@ -324,7 +341,67 @@
     }
 
     /**
-     * Refreshes only the cached size; rotation and bounds are untouched.
+     * Call when the display may have rotated or changed size. The panel on screen and every keyed
+     * window keep their relative place and stay on the display. The offset is measured again by
+     * the next syncOffset, which should run after the windows are laid out for the new display.
+     * windowBounds is left to updateBounds. Returns false when neither size nor rotation changed.
+     */
+    public final boolean handleDisplayChange() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int newRotation = queryRotation();
+        updateScreenSize();
+
+        boolean resized = screenWidth != oldWidth || screenHeight != oldHeight;
+        if (!resized && newRotation == rotation) return false;
+
+        rotation = newRotation;
+        // A half turn keeps the size but can still change the offset.
+        offsetPending = false;
+
+        if (resized) {
+            rescalePanel(oldWidth, oldHeight);
+            rescaleKeyedWindows(oldWidth, oldHeight);
+        }
+        return true;
+    }
+
+    private void rescalePanel(int oldWidth, int oldHeight) {
+        View view = overlayView;
+        if (view == null) return;
+
+        int newX = rescale(getPanelParams().x, freeRoom(oldWidth, view.getWidth()), freeRoom(screenWidth, view.getWidth()));
+        int newY = rescale(getPanelParams().y, freeRoom(oldHeight, view.getHeight()), freeRoom(screenHeight, view.getHeight()));
+        placePanel(view, newX, newY);
+    }
+
+    private void rescaleKeyedWindows(int oldWidth, int oldHeight) {
+        for (Map.Entry<WindowKey, WindowManager.LayoutParams> entry : paramsByKey.entrySet()) {
+            // Scaling happens in screen terms, so the current offset is taken out and put back.
+            long centre = packOffset(entry.getValue());
+            float left = Float.intBitsToFloat((int) (centre >> 32)) - halfTouchSize;
+            float top = Float.intBitsToFloat((int) (centre & 0xFFFFFFFFL)) - halfTouchSize;
+
+            float centreX = rescale(left, freeRoom(oldWidth, touchSize), freeRoom(screenWidth, touchSize)) + halfTouchSize;
+            float centreY = rescale(top, freeRoom(oldHeight, touchSize), freeRoom(screenHeight, touchSize)) + halfTouchSize;
+            long newCentre = ((long) Float.floatToRawIntBits(centreX) << 32)
+                    | ((long) Float.floatToRawIntBits(centreY) & 0xFFFFFFFFL);
+            applyOffset(entry.getKey(), entry.getValue(), newCentre);
+        }
+    }
+
+    /**
+     * Maps a position from the old free room to the new one, so a window at an edge stays at that
+     * edge. Without old room there is no ratio, and the position is only clamped.
+     */
+    private static int rescale(float position, int oldRoom, int newRoom) {
+        float scaled = oldRoom > 0 ? position * newRoom / oldRoom : position;
+        return RandomUtil.clamp(TextUtils2.roundToInt(scaled), 0, newRoom);
+    }
+
+    /**
+     * Refreshes only the cached size; rotation and bounds are untouched and no window moves. Do
+     * not call it ahead of handleDisplayChange, which needs the previous size.
      */
     public final void updateScreenSize() {
         screenWidth = TextUtils2.roundToInt(DisplayUtils.displayMetrics().widthPixels);
